The folder screen lists every video folder, or every video in the chosen folder, but there is no way to narrow the list by name. On a device with many folders or long folder contents, finding one entry means scrolling through all of them. The list should accept a name filter that hides rows whose name does not contain the typed text, ignoring case, in both folder and video mode. Tapping a filtered row must still open the right folder or play the right video. With an empty filter the list behaves exactly as it does now.

Today the adapter keeps two things: `itemCount` and `keyName`. `getItemCount` returns `itemCount`, and every row position is used directly as an index into `MediaGalleryController.folderList`, or into `mapFolder.get(keyName)` in video mode. Both `bindListFeedItem` and `onClick` rely on that. On-screen position and source index are always the same number, because the adapter never shows anything but the whole source list in its original order.

This identity is why a filter cannot be added just by changing the count. If fewer rows are shown, row 0 is no longer necessarily source entry 0. So I need a mapping from on-screen position to source index, and every place that reads the static lists has to go through it.

I will keep a `List<Integer>` of source indexes for the rows that pass the filter, plus the current filter text. `getItemCount` returns the size of that list. Binding and clicks first turn the adapter position into a source index through it. A private `applyFilter` rebuilds the list by walking `0..itemCount-1` and keeping each index whose name contains the filter text. A new public `setFilter(String)` stores the text, rebuilds, and calls `notifyDataSetChanged`. `addAll` also rebuilds before notifying, so a folder switch under an active filter shows only the matching videos of the new folder.

I considered a second `String` list holding the filtered names, but that copies data the adapter deliberately does not own. The file's header says the adapter reads the static lists on each bind. A list of integers keeps that design: names are still read live from `folderList` and `mapFolder`, and only the selection is stored. It also gives the click handler the source index for free, which a list of names would not.

The name a row is matched on should be the name it displays. So I add a small `rowName(index)` helper that returns `""+folderList.get(index)` in folder mode and `""+mapFolder.get(keyName).get(index).videoname` in video mode. These are the exact expressions the bind code already passes to `tvDisplayName.setText`. Binding then uses the helper too, so what you see and what you search can never drift apart. The folder row's count text still reads `mapFolder.get(folderList.get(index)).size()` followed by " videos", now with the source index.

Matching is a case-insensitive substring test. Both the filter and each name are lowercased with `Locale.getDefault()`, and the filter is trimmed on the way in, so a stray space from a search box does not hide everything. A null filter is treated as empty, so callers can clear it either way. When the filter is empty, every index from 0 to `itemCount - 1` is kept in order. `getItemCount` then returns exactly `itemCount` and every position maps to itself, so behaviour without a filter is unchanged.

The click path needs the most care. In video mode the activity's `playVideo(path, position)` receives the row position. The activity probably uses it to find the entry in `mapFolder.get(keyName)`, for example to play the following videos. That still has to be checked on the activity side, but either way the source index is the only value that stays meaningful once rows are hidden. So I pass the mapped index, and I update the comment that says the row position is passed along. For folder mode, `loadVideoFromFolder` receives `folderList.get(index)`, the real folder name.

Should `addAll` clear the filter? The activity calls `addAll(size, key)` when entering a folder and `addAll(folderList.size(), "")` when going back. If the adapter silently dropped the filter, a search field in the activity would still show the old text while the list ignored it. I keep the filter across `addAll` and let the caller clear it explicitly with an empty string. The adapter never holds state that the UI does not show. The `addAll` javadoc gets a sentence saying the filter is reapplied, and the file header's claim that the adapter "holds no list of its own" becomes false, so I rewrite it. The new header says the adapter holds only source indexes, that the caller's count must still match the source size for those indexes to stay in range, and that clicks report source indexes.

Here is an example in folder mode. Suppose `folderList` is Camera, Movies, WhatsApp Video, and the activity calls `addAll(3, "")`. Today, and after the change with no filter, the list shows three rows in that order, and tapping row 1 loads Movies. With `setFilter("vi")`, "camera" does not contain "vi", while "movies" and "whatsapp video" do. The index list becomes 1, 2 and the count is 2. Row 0 binds Movies with the size of its `mapFolder` list, and tapping row 1 calls `loadVideoFromFolder("WhatsApp Video")`.

Here is an example in video mode with the same filter logic. Say `mapFolder.get("Movies")` holds a.mp4, trip.mp4 and b.mkv, and the filter is " TRIP ". After trimming and lowercasing that becomes "trip", and the index list is just 1. The single row shows trip.mp4. Tapping it builds the path from entry 1's `filepath`, a slash and "trip.mp4", and calls `playVideo(path, 1)`. Under the present code, with no filter, tapping row 0 of that folder gives a.mp4 and position 0. That part is also what the new code gives once the filter is cleared.

A few edge cases. If `itemCount` is 0, the index list is empty whatever the filter, just as the count was 0 before. `holder.getPosition()` can in principle be a stale position while an update is running. Before, that index went straight into the static lists; now it goes through the index list first. Either way an out-of-range value fails the same way, so I do not add a new guard there. Lowercasing with the default locale has the usual dotted and dotless i quirk in some languages. Because both sides are lowercased with the same locale, matching stays consistent. The view holder keeps no index of its own: each bind sets the holder as the row's tag, and the click handler maps the holder's current position afresh.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports in a separate group after the app's own imports. The field is created with an explicit type argument to match the older Java style of this support-library code. No public name changes. `addAll(int, String)` keeps its signature and meaning, so both activity calls compile and behave as before while no filter is set.

A test should check a few things. With an empty or null filter, `getItemCount` equals the count passed to `addAll` and positions map to themselves. A mixed-case filter with padding keeps exactly the entries whose displayed names contain it. A click on a filtered row in video mode hands `playVideo` the source index and the path built from that entry. A folder switch via `addAll` with an active filter shows only the new folder's matching videos. Finally, `setFilter("")` restores the full list.

@@ -2,9 +2,11 @@
  * Lists either the video folders or the videos in one folder, read from the static folderList and
  * mapFolder in MediaGalleryController, and passes row clicks to the hosting Player_FolderActivity.
  * addAll sets the mode and the row count together: an empty keyname means folder mode, and any
- * other value names the folder whose videos are shown. The adapter holds no list of its own, so
- * the caller's count must match the size of folderList or of mapFolder.get(keyname) for positions
- * to stay in range.
+ * other value names the folder whose videos are shown. The adapter copies no names; it only keeps
+ * the source indexes of the rows that pass the current name filter, so the caller's count must
+ * still match the size of folderList or of mapFolder.get(keyname) for those indexes to stay in
+ * range. An empty filter shows every row in source order. Clicks report source indexes, not
+ * on-screen positions, so a filtered row still opens or plays the right entry.
  */
 package com.video.x.player.adapter;
 
@@ -22,6 +24,10 @@
 import com.video.x.player.helper.ApplicationLoader;
 import com.video.x.player.helper.MediaGalleryController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The context must be a Player_FolderActivity, since onClick casts it to reach loadVideoFromFolder
  * and playVideo.
@@ -30,6 +36,10 @@
     Context acontext;
     int itemCount = 0;
     String keyName = "";
+    // Lowercased, trimmed text a row name must contain to be shown; empty shows every row.
+    String filterText = "";
+    // Source indexes (into folderList or mapFolder.get(keyName)) of the rows currently shown.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
     public FolderListAdapter(Context aContext) {
         acontext = aContext;
         itemCount = 0;
@@ -37,17 +47,50 @@
 
     /**
      * Key and count change in the same call, before notifyDataSetChanged, so binding reads the new
-     * key with its matching count.
+     * key with its matching count. The current filter is kept and applied to the new rows; call
+     * setFilter with an empty text to show them all.
      */
     public void addAll(int itemcount, String keyname) {
         keyName = keyname;
         itemCount = itemcount;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every row again.
+     */
+    public void setFilter(String filter) {
+        filterText = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < itemCount; i++) {
+            if (filterText.length() == 0 || rowName(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // The name shown for the source entry at index, used both for display and for matching.
+    private String rowName(int index) {
+        if(keyName.equals(""))
+        {
+            return ""+MediaGalleryController.folderList.get(index);
+        }
+        else
+        {
+            return ""+MediaGalleryController.mapFolder.get(keyName).get(index).videoname;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visiblePositions.size();
     }
 
     @Override
@@ -75,19 +118,21 @@
     }
 
     private void bindListFeedItem(final int position, final CellFeedViewHolder cellFeedViewHolder) {
+        // the row position counts only shown rows; map it back to the source entry
+        int index = visiblePositions.get(position);
         // no key: list of folders; otherwise the videos of the selected folder
         if(keyName.equals(""))
         {
-            cellFeedViewHolder.tvDisplayName.setText(""+MediaGalleryController.folderList.get(position));
+            cellFeedViewHolder.tvDisplayName.setText(rowName(index));
             cellFeedViewHolder.ivIcon.setImageResource(R.drawable.ic_row_folder);
             // Folder rows show the folder name and the size of its mapFolder list, e.g. "12
             // videos".
-            cellFeedViewHolder.tvSize.setText(""+MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(position)).size()+" videos");
+            cellFeedViewHolder.tvSize.setText(""+MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(index)).size()+" videos");
         }
         else
         {
             cellFeedViewHolder.ivIcon.setImageResource(R.drawable.ic_folder_video);
-            cellFeedViewHolder.tvDisplayName.setText(""+MediaGalleryController.mapFolder.get(keyName).get(position).videoname);
+            cellFeedViewHolder.tvDisplayName.setText(rowName(index));
             // Video rows clear the count text, because holders may be reused from folder mode.
             cellFeedViewHolder.tvSize.setText("");
         }
@@ -100,15 +145,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_list_row) {
             CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
+            int index = visiblePositions.get(holder.getPosition());
             if(keyName.equals(""))
             {
-                ((Player_FolderActivity) acontext).loadVideoFromFolder(MediaGalleryController.folderList.get(holder.getPosition()));
+                ((Player_FolderActivity) acontext).loadVideoFromFolder(MediaGalleryController.folderList.get(index));
             }
             else {
                 // Joins the entry's filepath and videoname with a slash, e.g. "/sdcard/Movies" and
-                // "a.mp4" give "/sdcard/Movies/a.mp4", and passes the row position along.
-                String path = MediaGalleryController.mapFolder.get(keyName).get(holder.getPosition()).filepath+"/"+MediaGalleryController.mapFolder.get(keyName).get(holder.getPosition()).videoname;
-                ((Player_FolderActivity) acontext).playVideo(path,holder.getPosition());
+                // "a.mp4" give "/sdcard/Movies/a.mp4", and passes the entry's source index along,
+                // which equals the row position only while no filter hides rows.
+                String path = MediaGalleryController.mapFolder.get(keyName).get(index).filepath+"/"+MediaGalleryController.mapFolder.get(keyName).get(index).videoname;
+                ((Player_FolderActivity) acontext).playVideo(path,index);
             }
         }
     }
